If the device's playlists change while the playlists screen is paused, for example because another app edits them, the change is thrown away. The user returns to a stale list until some later change happens. On resume, the screen should reload once if anything changed while it was away.

The fragment registers a ContentObserver on the MediaStore playlists URI after its first load. In onChange it reloads only when `isAdded() && isResumed()`. Any other notification is dropped, and the comment there says so: such changes are "ignored rather than queued". The observer stays registered until onDestroy, so it still gets notified while the fragment is paused. At that point the fragment already knows the data is stale, but nothing acts on it when the user comes back.

I don't want to reload inside onChange while paused. That would rebuild the adapter and touch the RecyclerView off screen, which is the situation the isResumed check exists to avoid. I also don't want to reload on every onResume. That would run a full PlaylistLoader query each time the screen returns, even when nothing changed. Instead, the observer keeps a pending flag. onChange sets the flag when it can't reload, and clears it when it reloads straight away. A new onResume override in the fragment calls super, then takes the flag and clears it through a small consumePendingChange method, and calls loadPlayLists if the flag was set. The stale comment in onChange is rewritten to describe this behaviour.

Some examples:
- A change arrives while paused. Today, on resume, nothing reloads. With the flag, the flag is true and onResume reloads once.
- Three changes arrive while paused. They collapse into a single reload on resume.
- A change arrives while resumed. It reloads immediately as before, the flag stays false, and the next onResume does nothing extra.
- onResume runs before the first load has finished. mPlayListObserver is still null, so the null check skips the reload, and onViewCreated's load is still the one that populates the list.
- A media scan is in progress. loadPlayLists still skips as it does today, and the flag is already consumed. This matches the existing "wait for a later change" behaviour for scans.

A test should check three things. A change while paused followed by onResume triggers exactly one load. A change while resumed followed by pause and resume triggers none on resume. Repeated resumes after one pending change reload only once.

@@ -95,6 +95,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A playlists change that arrived while paused is picked up once here.
+        if (mPlayListObserver != null && mPlayListObserver.consumePendingChange()) {
+            loadPlayLists();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Loading starts once the view exists, because setupAdapter needs playlistsRecyclerView.
@@ -224,6 +233,8 @@
     }
 
     private class PlayListContentObserver extends ContentObserver {
+        private boolean mPendingChange;
+
         PlayListContentObserver(Handler handler) {
             super(handler);
         }
@@ -231,11 +242,20 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Changes that arrive while the fragment is paused or detached are ignored rather than
-            // queued, so no reload happens on return unless another change follows.
+            // Changes that arrive while the fragment is paused or detached are remembered, and
+            // onResume reloads once for all of them.
             if (isAdded() && isResumed()) {
+                mPendingChange = false;
                 loadPlayLists();
+            } else {
+                mPendingChange = true;
             }
         }
+
+        boolean consumePendingChange() {
+            boolean pending = mPendingChange;
+            mPendingChange = false;
+            return pending;
+        }
     }
 }
